Starting a clip always needs a tap on the record button, so the recording begins the moment the phone is still in the hand. Anyone who wants to put the phone down first has no way to do it. The screen already has a countdown text view, but nothing ever uses it. I want a long press on the record button to show a short visible countdown before the clip starts. A tap during the countdown should cancel it. Nothing should change during the countdown, and it must never start a clip after the user has left the screen.

Today the record button has only a click listener, and every tap goes straight into toggleRecording. That method decides between starting, stopping and refusing. It starts a clip only when isRecordingClip is false and elapsedSeconds is below Constants.maxRecordingMs / 1000 - 1. The ImageButton has no long-click listener, so a long press today just turns into an ordinary click when the finger lifts and starts the clip at once. countdownTimerText is looked up in onCreate and never touched again.

The need is a delayed start. The user long-presses, sees a countdown in that text view, and recording begins when it reaches zero, with no second touch. The clip itself must start exactly the way a tap starts it. The recorder setup, the sound playback, the bar resume and the UI changes all live in toggleRecording's start branch, so the countdown should end by calling toggleRecording rather than copying any of that.

I use the platform's CountDownTimer, imported from android.os next to Bundle. It runs its callbacks on the main thread, which the views and toggleRecording need. A Handler with postDelayed steps would work too, but CountDownTimer already gives a tick per second and a finish callback, and it has a cancel. Its total is countdownSeconds * 1000L with a 1000 ms interval, and countdownSeconds is a new field set to 3. In onTick I show (millisUntilFinished + 999) / 1000, which rounds up. The first tick comes at about 3000 ms left and reads 3, then 2, then 1, and zero never shows while time remains. onFinish hides the text and then calls toggleRecording.

The start test has to be the same in two places. I move it into a small canStartClip method and make toggleRecording's first branch call it. The comment above keeps its worked example, because the condition itself does not change. The long-click listener asks canStartClip before it begins a countdown. When a clip is recording, or the bar is within a second of the limit, the listener returns false. The press is then not consumed and the normal click fires when the finger lifts. A long press while recording therefore still stops the clip, and a long press past the limit behaves exactly as today. When a countdown is already running the listener returns true and does nothing, so a second long press neither restarts it nor falls through to a click.

The click listener gains one branch. If a countdown is running, a tap cancels it instead of calling toggleRecording. Without this, a tap during the countdown would start the clip at once, and the timer would then call toggleRecording again on finish, which would stop the clip it had just started.

The countdown needs the session to stay still while it runs, because onFinish assumes canStartClip is still true. Several controls could change that. The 15 s and 60 s tabs rewrite Constants.maxRecordingMs and reset the bar. The add-sound text opens the sound list and loads a new player. Upload opens the audio picker. Done and the cut button tear the recorder down. So the countdown disables the two tabs, the upload layout and Done, makes addSoundText unclickable and hides the cut button.

Restoring those controls is the subtle part. The existing code is not symmetric about them. toggleRecording's stop branch re-enables upload but never makes addSoundText clickable again, and Done's enabled state depends on updateDoneButton. Blindly re-enabling everything on cancel would unlock the sound picker in the middle of a session, which today never happens. Before locking, I save each control's current state in fields: uploadWasEnabled, addSoundWasClickable, doneWasEnabled, the two tab states and the cut button's visibility. cancelCountdown puts them all back exactly.

onFinish restores less. The start branch of toggleRecording already disables upload, makes addSoundText unclickable, disables Done, hides the cut button and hides time_layout. The only thing it does not touch is the tabs' enabled state, so onFinish restores just the two tabs before calling it. They end up inside the hidden time_layout anyway, but I do not want to leave them disabled behind the user's back.

The timer must never fire when the screen cannot take it. onBackPressed now cancels any countdown before it stops the sound and shows the exit dialog. If the user answers no, the countdown stays cancelled with the controls restored, rather than a clip starting behind the dialog. onStop, which today only calls super, now also cancels. A countdown that finishes while the app is in the background would otherwise start the microphone and the sound with nobody looking. onDestroy cancels first, before deleteTempFiles, so no finish callback can reach toggleRecording on a destroyed activity. I rewrite that method's leading comment, because "temporary files are deleted first" would no longer be true.

cancelCountdown returns at once when countdownRunning is false, and only then does it touch any view. That matters because onCreate can return early when permissions are missing, before any view is looked up. The test opens the activity and calls onBackPressed and onRequestPermissionsResult in that state, so onBackPressed, onStop and onDestroy must not touch countdownTimerText or the buttons unless a countdown really exists. The timer field is set back to null both on cancel and on finish, so a null timer always goes with countdownRunning being false.

onCreate now sets countdownTimerText to GONE right after the lookup, so the text shows only while a countdown runs. This is one change a user could notice even without a long press, if the layout ever showed that view by default. The class header comment also changes, because record input no longer comes only from taps.

Take a 15000 ms limit with five seconds recorded over earlier clips, so elapsedSeconds is 5 and no clip is running. A tap starts a clip immediately, now and after the change. Today a long press also starts it immediately on release. With the change, a long press makes canStartClip return true (5 < 14), locks the controls and shows 3, 2, 1 over roughly three seconds, and then the clip starts through toggleRecording.

Now take the same limit with elapsedSeconds at 14. canStartClip is false, because 14 < 14 fails. The long press returns false and the release turns into a click. In toggleRecording the start test fails, isRecordingClip is false, and the refusal test 14 > 15 fails too, so nothing happens, exactly as today.

A test should pin down a few things. A long press at the limit or during a clip behaves like a tap. A tap during the countdown starts no clip and brings back the exact earlier states, including an addSoundText that was unclickable before. onStop during a countdown leaves isRecordingClip false and recordingStarted unchanged. And onBackPressed on an activity that never got its permissions still does not throw.

@@ -3,7 +3,8 @@
  * the same time, and then opens RingtoneEditActivity on the result. onCreate first checks for
  * camera, microphone and storage (or media-audio) permissions. If any is missing it requests them
  * and returns; onRequestPermissionsResult then recreates the activity so the screen is built on
- * the second pass. Each record tap goes through toggleRecording, which starts or pauses a clip.
+ * the second pass. Each record tap goes through toggleRecording, which starts or pauses a clip; a
+ * long press first runs a short countdown in countdownTimerText and then starts the clip the same way.
  * Meanwhile the bar's listener updates elapsedSeconds and forces a stop just before the limit. The
  * limit is the shared Constants.maxRecordingMs; the 15 s and 60 s tabs and loadSelectedAudio
  * change it, and each change is followed by setupVideoProgress.
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -119,6 +121,20 @@
     boolean isRecordingClip = false;
     String currentClipPath = "";
     long elapsedMillis = 0;
+    /**
+     * Seconds shown by the countdown that a long press on the record button runs before the clip
+     * starts. countdownRunning is true from that long press until the countdown finishes or is
+     * cancelled, and countdownTimer is null whenever it is false.
+     */
+    int countdownSeconds = 3;
+    boolean countdownRunning = false;
+    CountDownTimer countdownTimer = null;
+    /**
+     * The state of the controls locked by the countdown, saved when it begins so that cancelling
+     * it puts them back exactly as they were.
+     */
+    boolean uploadWasEnabled, addSoundWasClickable, doneWasEnabled, shortTabWasEnabled, longTabWasEnabled;
+    int cutButtonVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +200,31 @@
         recordImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleRecording();
+                // A tap during the countdown cancels it instead of starting the clip at once.
+                if (countdownRunning)
+                    cancelCountdown();
+                else
+                    toggleRecording();
             }
         });
+        // A long press starts the clip after a countdown, leaving time to put the phone down.
+        // When no clip could start now, the press is not consumed, so the tap that follows goes
+        // through toggleRecording as before.
+        recordImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countdownRunning)
+                    return true;
+                if (!canStartClip())
+                    return false;
+                startCountdown();
+                return true;
+            }
+        });
 
         countdownTimerText = findViewById(R.id.countdown_timer_txt);
+        // Hidden until a countdown runs.
+        countdownTimerText.setVisibility(View.GONE);
         shortVideoTimeText = findViewById(R.id.short_video_time_txt);
         longVideoTimeText = findViewById(R.id.long_video_time_txt);
         shortVideoTimeText.setOnClickListener(this);
@@ -474,9 +510,10 @@
 
     public void toggleRecording() {
         // The branch is chosen by isRecordingClip and elapsedSeconds: start, then stop, then
-        // refuse. For example, with a limit of 15000 ms the start test is elapsedSeconds < 15000 /
-        // 1000 - 1 = 14, so a new clip can start only while 13 or fewer seconds have passed.
-        if (!isRecordingClip && elapsedSeconds < Constants.maxRecordingMs / 1000 - 1) {
+        // refuse. For example, with a limit of 15000 ms the start test in canStartClip is
+        // elapsedSeconds < 15000 / 1000 - 1 = 14, so a new clip can start only while 13 or fewer
+        // seconds have passed. The countdown uses the same test before it begins.
+        if (canStartClip()) {
 
             // start recording
             clipIndex++;
@@ -557,6 +594,83 @@
         } else if (elapsedSeconds > Constants.maxRecordingMs / 1000) {
             AppUtils.showAlert(this, "Alert", "Video only can be a " + Constants.maxRecordingMs / 1000 + " S");
         }
+    }
+
+    /**
+     * The start test of toggleRecording: no clip is being recorded and the bar is more than one
+     * whole second short of the limit.
+     */
+    private boolean canStartClip() {
+        return !isRecordingClip && elapsedSeconds < Constants.maxRecordingMs / 1000 - 1;
+    }
+
+    /**
+     * Locks the controls that could change the session, shows countdownSeconds in
+     * countdownTimerText and counts it down once a second. When it reaches zero the tabs are
+     * unlocked and the clip starts through toggleRecording, exactly as a tap would start it;
+     * toggleRecording sets the other locked controls itself.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+
+        uploadWasEnabled = findViewById(R.id.upload_layout).isEnabled();
+        addSoundWasClickable = addSoundText.isClickable();
+        doneWasEnabled = doneButton.isEnabled();
+        shortTabWasEnabled = shortVideoTimeText.isEnabled();
+        longTabWasEnabled = longVideoTimeText.isEnabled();
+        cutButtonVisibility = cutVideoButton.getVisibility();
+
+        // Changing the limit, the sound or the upload, finishing or discarding could all make
+        // the clip start against a different session, so they wait for the countdown.
+        findViewById(R.id.upload_layout).setEnabled(false);
+        addSoundText.setClickable(false);
+        doneButton.setEnabled(false);
+        shortVideoTimeText.setEnabled(false);
+        longVideoTimeText.setEnabled(false);
+        cutVideoButton.setVisibility(View.GONE);
+
+        countdownTimerText.setText(String.valueOf(countdownSeconds));
+        countdownTimerText.setVisibility(View.VISIBLE);
+
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text reads 3, 2, 1 and never 0 while time remains.
+                countdownTimerText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                countdownTimer = null;
+                countdownTimerText.setVisibility(View.GONE);
+                shortVideoTimeText.setEnabled(shortTabWasEnabled);
+                longVideoTimeText.setEnabled(longTabWasEnabled);
+                toggleRecording();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without starting a clip and puts every locked control back as it
+     * was before the long press. Does nothing, and touches no view, when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (!countdownRunning)
+            return;
+        countdownRunning = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownTimerText.setVisibility(View.GONE);
+        findViewById(R.id.upload_layout).setEnabled(uploadWasEnabled);
+        addSoundText.setClickable(addSoundWasClickable);
+        doneButton.setEnabled(doneWasEnabled);
+        shortVideoTimeText.setEnabled(shortTabWasEnabled);
+        longVideoTimeText.setEnabled(longTabWasEnabled);
+        cutVideoButton.setVisibility(cutButtonVisibility);
     }
 
     /**
@@ -721,7 +835,8 @@
 
     @Override
     public void onBackPressed() {
-        // The sound is stopped before the exit dialog appears.
+        // A running countdown is cancelled and the sound stopped before the exit dialog appears.
+        cancelCountdown();
         if (mediaPlayer != null)
             mediaPlayer.stop();
         showExitDialog();
@@ -874,12 +989,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A countdown must not start a clip while the screen is in the background.
+        cancelCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // Temporary files are deleted first. The player is then stopped and released, and any
+        // Any countdown is cancelled first so it cannot start a clip on a destroyed screen.
+        // Temporary files are deleted next. The player is then stopped and released, and any
         // exception from that is ignored.
+        cancelCountdown();
         deleteTempFiles();
         super.onDestroy();
         try {
